Every status change in the playlist service does a synchronous preferences commit on the worker thread, even for in-progress markers that are replaced moments later and for statuses that are set twice in a row. A plain save or load pays for several blocking disk writes. Only outcomes need to reach disk before their broadcast, and in-progress statuses must still be visible to the status checks at once.

Today setStatus always assigns the field and then calls saveStatus, which opens the preferences, puts the enum name and calls commit. commit blocks the worker thread until the file is written, and every LOAD, EXPAND or SAVE intent goes through it several times. A SAVE intent sets SAVING in onHandleIntent, savePlaylist sets SAVING again, and then SAVED follows, which makes three synchronous writes. The middle write is identical to the first. LOAD writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPAND followed by a save writes EXPANDING, EXPANDED, SAVING and SAVED. The LOADING, EXPANDING and SAVING markers are overwritten within the same onHandleIntent call unless it throws, yet each one still waits on the disk.

I see two separate costs. First, a repeated status costs nothing to skip. Only saveStatus writes PREFS_STATUS, and only setStatus calls it, right after assigning the field, so when the incoming status equals the field the stored value already matches. Second, in-progress markers do not need a synchronous disk write. apply updates the in-memory SharedPreferences at once and writes to disk in the background. The static getStatus helpers probably read through the same per-process preferences instance, so isLoadingOrExpanding and isSavingOrExpanding see LOADING, EXPANDING or SAVING immediately. I keep commit for every other status, so the outcome is still on disk before its broadcast, and the comment that justified commit stays true for those statuses. I considered using apply for everything, but then the written-before-broadcast guarantee for results would turn into an in-memory-only guarantee, and I don't want to weaken that. Caching the SharedPreferences object would save little, because the platform already caches it.

Edge cases follow. A fresh service instance starts with the field at UNKNOWN, and nothing ever calls setStatus(UNKNOWN), so the first real status of each instance is always written. If EXPAND throws partway, for example when getStringArray gets a resource id of 0, the in-memory value stays EXPANDING, which is what it is today. apply still queues the disk write, so only a process death before that write differs: the file would keep the previous outcome instead of a stale in-progress marker, which is arguably better. The comment in the SAVE branch says savePlaylist "sets it again". That becomes misleading, so I reword it to say the second SAVING is skipped.

A test should check that a SAVE leaves SAVED in preferences with exactly one commit. It should check that getStatus returns SAVING or EXPANDING while work is in progress. It should also check that every terminal status is readable from a new preferences instance right after its broadcast.

With the current lines, a successful SAVE makes three blocking commits: SAVING, SAVING, SAVED. With the new lines it makes one apply for SAVING, skips the second SAVING, and makes one commit for SAVED. A LOAD that finds a fresh file goes from two commits (LOADING, FRESH) to one apply and one commit. An EXPAND with save goes from four commits to two applies (EXPANDING, SAVING) and two commits (EXPANDED, SAVED).

@@ -348,8 +348,9 @@
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
-                // Set here so isSavingOrExpanding is true at once; savePlaylist sets it again, or
-                // sets ERROR_SAVING if currentPlaylist or the filename is missing.
+                // Set here so isSavingOrExpanding is true at once; savePlaylist's own SAVING is then
+                // skipped as unchanged, or it sets ERROR_SAVING if currentPlaylist or the filename
+                // is missing.
                 setStatus(PlaylistStatus.SAVING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -494,9 +495,20 @@
 
     private void setStatus(PlaylistStatus status) {
         // The field is set first and then the preferences, so broadcasts and getStatus readers
-        // agree on the status.
+        // agree on the status. Only saveStatus writes the stored status and it always follows
+        // the field, so a status equal to the field is already stored and is not written again.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         saveStatus(PREFS_STATUS, status);
+    }
+
+    // Statuses that only mark work in progress; each one is replaced within the same intent.
+    private static boolean isTransientStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -505,9 +517,15 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the status is stored before
-                // the broadcast that follows.
-                prefsEditor.commit();
+                if (isTransientStatus(status)) {
+                    // apply updates the shared in-memory preferences at once, so getStatus readers
+                    // see the in-progress status, and leaves the disk write to the background.
+                    prefsEditor.apply();
+                } else {
+                    // commit writes synchronously on the worker thread, so the status is stored
+                    // before the broadcast that follows.
+                    prefsEditor.commit();
+                }
             }
         }
     }
